When the last copy of a spell is used, its slot changes only the number on its label to "x0". The icon and stars look just as bright as on a slot that can still be played, so at a glance a player cannot tell which spells are left. A slot whose count is zero should look visibly spent, with its frame and number still clear, and should return to normal if the count rises again. This should happen by default, but a screen that wants the plain look must be able to switch it off for a slot.

The slot learns how many copies are left through updateCount. Today that method turns the number into text and then positions the label against the icon. Nothing in it depends on whether the number is zero. A count of zero is handled exactly like a count of three, and the only difference the player gets is one small character after the "x".

That matters because zero is a real state for this widget. The fight panel removes entries from a slot's item list, and the battle map checks that the list has something in it before acting on a slot. So a spent slot can stay on the panel while being useless, and its look should say so. The panel probably calls updateCount again after it removes an entry. That still has to be checked, because a slot that is never told its new count will keep its old look as well as its old number.

I put the decision in updateCount, since that is where the count arrives. The obvious alternative is to read the size of the item list whenever the look is needed. I decide against it because the list is handed out by getItems and can be changed by a caller without the slot noticing. The label already follows the number passed in, and if the look follows that same number, the two can never contradict each other.

For the look itself I lower the alpha of the icon and of the star group to 0.35. Swapping the background drawable would be another way, but the fight panel already does that to mark the selected unit, so a second meaning on the same drawable would fight with the first. Fading the whole slot would also be simple, yet it would wash out the frame and the "x0", which are the parts that explain why the slot is dim. Icon and stars alone leave both of those clear.

Two calls show the difference. With updateCount(3) the label reads "x3", usedUp becomes false and refreshDimming writes an alpha of 1, so the slot looks as it should for a playable spell. With updateCount(0) the present method writes "x0" and does nothing else to the look. The new one writes the same "x0", sets usedUp to true and brings the icon and the star group to 0.35. A later updateCount(2) puts both back to 1, because the alpha is computed afresh each time and never multiplied onto the previous value.

The comparison is count <= 0 and not a test for exactly zero. A negative count would be a caller's mistake, but a bright icon beside "x-1" would be a worse answer than a dim one. I leave the text for that case as it is, since correcting the number is not this method's business.

Order of calls needs some care. setDimWhenUsedUp may well be called while a screen is still building the slot, before addSpellImage has created the icon, so refreshDimming checks that spellImage exists before touching it. For the same reason addSpellImage ends with a call to refreshDimming: if it runs again on a spent slot, the fresh icon picks up the dim look instead of appearing bright. The stars need no such step, because the alpha sits on their group and a scene2d group passes its alpha down to its children, including ones that join later.

The dimming is on by default, since a player benefits only if screens get it without asking. The switch is per slot, because a screen that merely displays spells may treat zero as ordinary information. Turning it off takes effect at once: setDimWhenUsedUp(false) on a slot at zero recomputes the alpha as 1, and turning it on again brings back 0.35 without another updateCount, because usedUp is remembered separately from the preference. A slot that has never been given a count starts with usedUp false and so is not dimmed.

Callers need no change. The fight panel fills a slot from the first entry of a unit and then passes the unit's size, so the count at that point is at least one and the slot starts at full alpha. Dimming is purely visual: the new code does not alter touch handling, so whether a spent slot reacts to a tap remains up to the screen that owns it.

A test needs a skin with the drawables the slot asks for, so it probably has to run with a libGDX backend in place. It should pin the alpha of the icon and the star group after counts of 3, 0 and then 2, and confirm that the background and label stay at their own alpha throughout. It should also flip the switch in both directions on a slot at zero, call the switch before addSpellImage to show that nothing throws, and call addSpellImage again on a spent slot to show that the new icon is dim.

@@ -3,7 +3,8 @@
  * on it, a count label and a row of small stars. setData must come before addSpellImage, which
  * reads the spell id. addSpellImage must come before updateCount, which positions the label
  * against the icon. The label is created in initView but is only added to the slot by
- * addSpellImage.
+ * addSpellImage. When the count given to updateCount is zero or less, the icon and the stars are
+ * dimmed, unless setDimWhenUsedUp(false) has switched that off for the slot.
  */
 package com.calnoria.android.view.flingview;
 
@@ -18,6 +19,15 @@
 import com.calnoria.android.game.viking.VikingGame;
 
 public class BirdSlot extends Group {
+	// Alpha of the icon and the stars while the slot is used up. The background and the label are
+	// left alone, so the frame and the "x0" stay readable.
+	private static final float USED_UP_ALPHA = 0.35f;
+	private static final float FULL_ALPHA = 1f;
+
+	// True while the last count given to updateCount was zero or less.
+	private boolean usedUp = false;
+	private boolean dimWhenUsedUp = true;
+
 	private List items = null;
 	private SpellRef data = null;
 
@@ -51,8 +61,16 @@
 		return background;
 	}
 
+	/**
+	 * Shows the count on the label and dims the slot when nothing is left.
+	 * 
+	 * @param count
+	 *            the number of copies left, zero or less means used up
+	 */
 	public void updateCount(int count){
 		countLabel.setText("x" + String.valueOf(count));
+		usedUp = count <= 0;
+		refreshDimming();
 		// Centres the label under the icon's middle. The icon sits at x 15 and is 60 wide, so its
 		// centre is 45, and a label 20 wide starts at 35.
 		countLabel.setX(spellImage.getX() + spellImage.getWidth()/2 - countLabel.getPrefWidth()/2);
@@ -70,6 +88,24 @@
 	 */
 	public List getItems() {
 		return items;
+	}
+
+	/**
+	 * @return true if the icon and the stars are dimmed while the count is zero
+	 */
+	public boolean isDimWhenUsedUp() {
+		return dimWhenUsedUp;
+	}
+
+	/**
+	 * Takes effect at once, also on a slot that is already used up.
+	 * 
+	 * @param dimWhenUsedUp
+	 *            false to keep the plain look at a count of zero
+	 */
+	public void setDimWhenUsedUp(boolean dimWhenUsedUp) {
+		this.dimWhenUsedUp = dimWhenUsedUp;
+		refreshDimming();
 	}
 
 	/**
@@ -118,6 +154,18 @@
 		spellImage.setY(background.getHeight() / 2 - spellImage.getHeight() / 2);
 		spellImage.setTouchable(Touchable.disabled);
 		addActor(countLabel);
+		// A new icon starts at full alpha, so it has to take over the current look.
+		refreshDimming();
+	}
+
+	private void refreshDimming() {
+		float alpha = usedUp && dimWhenUsedUp ? USED_UP_ALPHA : FULL_ALPHA;
+		// The group passes its alpha on to the stars in it, also to those added later.
+		starGroup.getColor().a = alpha;
+		// The icon does not exist before addSpellImage, but the option may be set earlier.
+		if (spellImage != null) {
+			spellImage.getColor().a = alpha;
+		}
 	}
 
 }
